When a login response arrives without usable data, the error we raise speaks only of the data field. The status that came in the same body is dropped, although it is the one thing likely to explain why there is no data. Please make the failure for missing or null data also say what the status was, wherever the status stands in the object, and tell apart a status that is null, absent or unreadable. It must remain a JsonDataException that keeps Moshi's own description, and trouble later in the body must not hide it. Responses that parse today must parse the same.

The reader walks the object key by key, keeps status and data in two local variables, and insists only on data. If data is an explicit null, it throws Util.unexpectedNull on the spot. If the key never turns up, the return expression throws Util.missingProperty. Both calls receive the names data_ and data and the reader, and nothing else, so neither error can say anything about the status, even when it has already been read and sits in a local variable a few lines away.

That matters because a reply without data is probably how a refused or failed login looks, and then status is the interesting half. Whoever looks at the failure learns that a field was null or missing, which describes the symptom, while the server's own verdict is left out. Making data nullable would carry the status out too, but it changes LoginSuccessResponse for everyone who uses it and blurs what a success response means. Enriching the error keeps that contract as it stands.

Key order is the awkward part. When status comes first, its value is at hand by the time data turns out to be null. When data comes first, the present code throws before it has looked at the status at all. A message that depended on the order of keys would be misleading, since it would claim the status is absent when it merely had not been reached. So after a null data I want to read on through the rest of the object, only to look for the status.

I could do that by remembering the fault and letting the main loop run to its end. The drawback is that a truncated body, or a status that its adapter rejects, would then throw its own exception in place of the one about data, and a caller that gets a JsonDataException today might suddenly get an IOException. A small separate search, findLaterStatus, avoids this. It catches IOException and JsonDataException, attaches them to the data fault as suppressed, and reports the status as unreadable. The main loop keeps its behaviour for every body whose data is fine.

The search has to respect how selectName works. For a known name it has already consumed the name, and for an unknown one it returns -1 and leaves the name in place. So skipName may be called only for -1, while skipValue is needed both there and for a second data key. On the status key the search returns at once, because nothing further can alter the outcome. The Moshi fault also has to be built before the search begins, since it is given the reader and should describe the position at data, not wherever the search stops.

Take the body {"data":null,"status":null}. Under the present lines the throw happens at data and the message concerns data_ and data only. Under the new lines the same Moshi message is followed by (status: null). For {"data":null} the ending is (status: absent), and a body that breaks off right after the null gives (status: unreadable), with the read error suppressed on the cause. For {"status":null} the missing-property error gains (status: null), where today it is silent about the status.

To keep null and absent apart I need more than the status variable, because a JSON null and a missing key both leave it null. A nullable statusText, set only when the key has been read, does this: a null reference means the key was never seen, while the text "null" means it was seen and held null. For any other value the text is whatever CallStatus prints for itself. I have not confirmed that this reads well, so it is worth a check, but it has no bearing on parsing.

The new exception is again a JsonDataException, with Moshi's message at the front and Moshi's exception as its cause, so code that catches the type carries on working. Only something that compares the whole message would notice, and that is unlikely. I deliberately add the status alone and none of the rest of the body, because a login reply may hold things that do not belong in an error text.

Tests should pin down null data with the status before it and after it, expecting the same status text in both orders, and a missing data key with the status present, null and absent. One case should put an unknown key and a second data key between the null data and the status, to exercise the name handling. Another should cut the body off after the null data and check that a JsonDataException still comes out, with the read error suppressed on its cause. An ordinary response in both key orders should yield the same object as before.

@@ -2,16 +2,19 @@
  * Converts LoginSuccessResponse to and from JSON. It hands the status value to Moshi's adapter for
  * CallStatus and the data object to the adapter Moshi supplies for LoginSuccessDataResponse.
  * fromJson accepts keys in any order and fails unless data is present and non-null; status may be
- * absent or null.
+ * absent or null. When it fails over data, the message also tells what the status was, whichever
+ * of the two keys comes first.
  */
 package ru.lordavel.lanrovex.data.network.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.model3.CallStatus
+import java.io.IOException
 
 /**
  * ADAPTER MOSHI: JSON <-> DATA
@@ -29,16 +32,24 @@
     override fun fromJson(reader: JsonReader): LoginSuccessResponse {
         var status: CallStatus? = null
         var data: LoginSuccessDataResponse? = null
+        // The status as error messages show it; stays null until the key has been read.
+        var statusText: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // Status has no null check, so a JSON null and a missing key both leave it null.
-                0 -> status = statusAdapter.fromJson(reader)
+                0 -> {
+                    status = statusAdapter.fromJson(reader)
+                    statusText = status.toString()
+                }
                 1 -> {
-                    // Error messages for this field carry the property name data_ alongside the
-                    // JSON name data.
-                    data = dataAdapter.fromJson(reader) ?: throw Util
-                        .unexpectedNull("data_", "data", reader)
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null) {
+                        // Error messages for this field carry the property name data_ alongside the
+                        // JSON name data. Built before reading on, while the reader is still at data.
+                        val failure = Util.unexpectedNull("data_", "data", reader)
+                        throw withStatus(failure, statusText ?: findLaterStatus(reader, failure))
+                    }
                 }
                 -1 -> { // Unknown name, skip it.
                     reader.skipName()
@@ -49,9 +60,37 @@
         reader.endObject()
         return LoginSuccessResponse(
             status = status,
-            data = data ?: throw Util.missingProperty("data_", "data", reader)
+            data = data ?: throw withStatus(
+                Util.missingProperty("data_", "data", reader),
+                statusText
+            )
         )
     }
+
+    /**
+     * Looks for a status that follows a null data; returns null if the object has none.
+     * A fault in the rest of the body must not replace [failure], so it is only attached to it.
+     */
+    private fun findLaterStatus(reader: JsonReader, failure: JsonDataException): String? {
+        try {
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    0 -> return statusAdapter.fromJson(reader).toString()
+                    -1 -> reader.skipName()
+                }
+                reader.skipValue()
+            }
+            return null
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+        } catch (e: JsonDataException) {
+            failure.addSuppressed(e)
+        }
+        return "unreadable"
+    }
+
+    private fun withStatus(failure: JsonDataException, statusText: String?): JsonDataException =
+        JsonDataException("${failure.message} (status: ${statusText ?: "absent"})", failure)
 
     override fun toJson(writer: JsonWriter, value_: LoginSuccessResponse?) {
         // Like the other adapters, it refuses a null value; wrap it with nullSafe() for nullable
